The forecast interval list in the widget settings is built from two hand-written arrays, labels and values, that match only because someone keeps them in the same order. It also ignores what the widget has stored: if that interval is not one of the three fixed choices, the summary names it but the list has no row for it. Rework how the choices are built so that a label can never be paired with another interval's value, and so that the widget's stored interval is always offered. Widgets storing one of the three must see the same list as today.

Today onCreate writes the three intervals out twice. One array calls label(locale) on EVERY_1_HOUR, EVERY_2_HOUR and EVERY_3_HOUR, the other calls name() on the same three, and the two are handed to the ListPreference through setEntries and setEntryValues. The preference joins them purely by index. A comment asks the next person to keep the order aligned, which tells me the structure itself does not guarantee it.

The failure this invites is a quiet one. If someone swaps two lines in one array, everything still compiles, and the user taps the label for two hours while the name for three hours goes to saveValue. That name is a valid constant, so valueOf accepts it and the wrong interval is stored. Only arrays of different lengths would be likely to show themselves. The cure is to have one ordered list of intervals and to take both the label and the name from the same element.

The second gap sits between the list and the summary. getSummaryString labels whatever WidgetForecastIntervalPreferenceModel.load returns, with no reference to the three choices. The list knows only the three. So a stored interval outside them appears in the summary, yet the dialog has no row carrying its name, and a ListPreference whose value is absent from its entry values checks nothing. Whether the enum has further constants today still has to be checked, but the model deals in ForecastIntervalEnum as a whole, so nothing in these lines ties the stored value to the three.

Take a widget storing EVERY_2_HOUR. Under the present lines the entry values are EVERY_1_HOUR, EVERY_2_HOUR, EVERY_3_HOUR and the stored one is at index 1. Under the new lines the stored interval is already contained in the fixed list, nothing is appended, and both arrays come out with the same three elements in the same order. Now suppose a widget stores some fourth constant, call it X. At present the values are the same three and X matches none of them. Afterwards there are four values with X at index 3, and entries[3] is X's own label, the same text the summary gives in that locale.

I considered looping over ForecastIntervalEnum.values(), which would be shorter and would cover any stored interval. It would also offer every constant to every widget, so adding one to the enum for some other reason would silently widen this screen. The three named choices look deliberate, so I keep them as an explicit constant and add only the widget's own stored interval when it is missing. An EnumSet would remove the containment check, but it iterates in declaration order, and I would rather not let the order of the rows depend on how the enum happens to be declared.

The extra interval goes at the end instead of being sorted in. The intervals are used here only through their label and name, and I see no length in hours to sort on, so any cleverer position would be a guess. Appending also keeps the three familiar rows at indexes 0 to 2. Once the user picks one of the three, the extra row is no longer added the next time onCreate runs, which suits a choice that is kept only because it is in use. The fixed list is shared by all instances, so it is wrapped as unmodifiable, and each call works on its own ArrayList copy; otherwise one widget's stored interval could leak into another's list.

onCreate now reads the stored interval itself. That is the same load call that loadCurrentValue and getSummaryString rely on, and both dereference its result directly, so a widget that has never been configured probably gets a default from the model. I add no separate handling for that case. The locale is still fetched once before the labels are built, and the entries are still set after super.onCreate, as the comment there requires.

Nothing changes for the code around this class. The large widget's configuration activity registers it by class, and the constructor, the preference key and the stored enum names all stay put. Two comments do become untrue: the header speaks of three choices paired by index, and the one in saveValue says the list offers only the three names. Both need new wording. saveValue itself is fine, because every name offered still comes from an enum constant and valueOf resolves it.

A test should pin down three things. With each of the three intervals stored, the list has exactly three rows in the present order. For every row, valueOf on the entry value gives an interval whose label equals the entry at that index. If the enum does have a further constant, storing it gives a fourth, last row for that widget, while a second widget storing EVERY_1_HOUR still gets three.

@@ -1,7 +1,8 @@
 /*
- * Fills the forecast interval list with three choices for a widget and maps them to
- * WidgetForecastIntervalPreferenceModel. onCreate sets localised labels as entries and enum names
- * as entry values, paired by index, on the list found by the widget's key. Values pass through the
+ * Fills the forecast interval list for a widget with three fixed choices, plus the widget's stored
+ * interval when it is none of them, and maps them to WidgetForecastIntervalPreferenceModel.
+ * onCreate sets localised labels as entries and enum names as entry values, both taken from one
+ * list of intervals, on the list found by the widget's key. Values pass through the
  * generic manager as enum name strings; loadCurrentValue and saveValue convert with name and
  * valueOf. The summary shows the stored interval's label in the current locale, and onDeleted
  * removes the stored interval.
@@ -17,9 +18,18 @@
 import info.evravo.android.chocochip.appwidget.config.ListWidgetConfigManagerBase;
 import info.evravo.android.chocochip.util.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class WidgetForecastIntervalConfigManager extends ListWidgetConfigManagerBase {
+
+	/** Intervals that every widget can choose from, in the order the list shows them. */
+	private static final List<ForecastIntervalEnum> SELECTABLE_INTERVALS = Collections
+			.unmodifiableList(Arrays.asList(ForecastIntervalEnum.EVERY_1_HOUR,
+					ForecastIntervalEnum.EVERY_2_HOUR, ForecastIntervalEnum.EVERY_3_HOUR));
 
 	public WidgetForecastIntervalConfigManager(PreferenceActivity parentActivity) {
 		super(parentActivity);
@@ -31,16 +41,15 @@
 		super.onCreate(appWidgetId, context);
 
 		Locale locale = LocaleUtil.getCurrentLocale();
-		// Entries and entryValues must stay in the same order, since index 0 of one labels index 0
-		// of the other.
-		String[] entries = new String[] {
-				ForecastIntervalEnum.EVERY_1_HOUR.label(locale),
-				ForecastIntervalEnum.EVERY_2_HOUR.label(locale),
-				ForecastIntervalEnum.EVERY_3_HOUR.label(locale), };
-
-		String[] entryValues = new String[] { ForecastIntervalEnum.EVERY_1_HOUR.name(),
-				ForecastIntervalEnum.EVERY_2_HOUR.name(),
-				ForecastIntervalEnum.EVERY_3_HOUR.name(), };
+		List<ForecastIntervalEnum> intervals = getIntervalsFor(appWidgetId, context);
+		String[] entries = new String[intervals.size()];
+		String[] entryValues = new String[intervals.size()];
+		for (int i = 0; i < entries.length; i++) {
+			// The list pairs entries and entryValues by index, so both come from one interval.
+			ForecastIntervalEnum interval = intervals.get(i);
+			entries[i] = interval.label(locale);
+			entryValues[i] = interval.name();
+		}
 
 		// Uses the per-widget key, so setEntries must run after super.onCreate has set up the
 		// preference screen.
@@ -70,7 +79,7 @@
 	@Override
 	public void saveValue(String newValue, int appWidgetId, Context context) {
 		// ForecastIntervalEnum.valueOf throws IllegalArgumentException for a name not in the enum;
-		// the list only offers the three names set in onCreate.
+		// the list only offers names that onCreate takes from enum constants.
 		WidgetForecastIntervalPreferenceModel.save(appWidgetId,
 				ForecastIntervalEnum.valueOf(newValue), context);
 	}
@@ -82,4 +91,19 @@
 		return WidgetForecastIntervalPreferenceModel.load(appWidgetId, context).label(
 				LocaleUtil.getCurrentLocale());
 	}
+
+	/**
+	 * Returns the intervals to offer for a widget: the selectable ones in their fixed order and,
+	 * when the widget stores an interval that is not among them, that interval at the end.
+	 */
+	private List<ForecastIntervalEnum> getIntervalsFor(int appWidgetId, Context context) {
+		List<ForecastIntervalEnum> intervals = new ArrayList<ForecastIntervalEnum>(
+				SELECTABLE_INTERVALS);
+		ForecastIntervalEnum stored = WidgetForecastIntervalPreferenceModel.load(appWidgetId,
+				context);
+		if (!intervals.contains(stored)) {
+			intervals.add(stored);
+		}
+		return intervals;
+	}
 }
